The report table shows one column per snapshot, but nothing summarises a row over time. Anyone who wants the typical value of an element has to work it out from the cells by hand. Let callers ask for a trailing column with each row's average by passing its header text to setAverageHeader, and drop it again by passing null. Cells without a number must not count, averages always show two decimals, and the totals row adds up the averages above it. The switch should apply to loaded snapshots at once and survive later loads. Without it, nothing changes.

The report is a grid of snapshots: the header vector starts with a blank name header and continues with one time object per snapshot, and each row vector starts with its label and continues with values in the same order. When totals are on, the last row sums downwards. Nothing works in the other direction, so the table can say how much there is at one moment but not what a single element usually looks like across the loaded moments.

The natural shape for the missing figure is one more column at the right edge. Because the column count is tied to the size of the header vector, putting a header and one value per row into the existing vectors should be enough for the model and the text copy of the table to pick the column up. I prefer that to a separate store for averages, which would force every read path to know about a second source of cells.

The column has to be optional. DataView fills the report with setSnapshotData from several places, and those calls must keep producing the table they produce today. The class already has a setter for the legend text that refreshes its header immediately, so I follow that pattern: setAverageHeader takes the header text, and null means no column. Taking the text from the caller also avoids relying on a message key that may not exist in the resource bundle.

Formatting needs a decision. At present the model picks the decimal or the integer formats for the whole table from bShowDigits. If a row holds the integers 3 and 4 and no Double is loaded, the average of 3.5 would go through the integer format and show as "4", which is misleading. Setting bShowDigits would repair that cell but would also turn every integer into "3.00" and "4.00". So only the average column always takes the decimal formats: the row reads "3", "4" and then "3.50", and the snapshot cells stay as they are.

The next question is what counts towards an average. Rows that receive nothing from a snapshot probably carry a blank placeholder, and treating that as zero would drag the figure down. I count only Double and Integer cells. A row with 3, a blank and 5 therefore averages 4 and shows "4.00", not 2.67. If a row has no number at all, its average cell is a blank string, because zero would claim a measurement nobody took.

The totals row could be handled in two ways: average its own cells, or sum the averages above it. Take one row with 3, blank, 5 and another with 10, 20, 30. The totals are 13, 20 and 35, whose mean is about 22.67, while the averages above are 4 and 20, which sum to 24. I choose 24.00. Each totals cell then keeps one meaning, the sum of its own column, and a reader can check it against the cells directly above.

That choice shapes the calculation. The element rows are averaged first, a running sum collects those that produced a number, and the sum goes into the totals row when there is one. The totals row is recognised by identity as the last data row, which is what the comment on the row data promises whenever totals are shown.

Removal needs as much care as insertion. Both clear and setSnapshotData reset the vectors with retainAll against the labels in leftColumn. That is enough for time objects, but the average header is free text, and a caller could well pick a text equal to a row label. In that case retainAll would keep the old header, and the next load would place its snapshots after a stale column. I therefore remember the index of the average column and take out exactly that position before either reset runs.

Keeping the index also makes insertion and removal symmetrical. The average goes into each row at the index just past the last snapshot header, and the same index is removed later, so a row returns to exactly what it held before. Should a row ever hold more values than there are headers, appending would put the average in the wrong cell, whereas inserting at the index still lines up.

To act on data that is already loaded, the setter has to bring the view columns in line with the headers. That code sits at the end of setSnapshotData: it creates missing columns, assigns header values and removes surplus ones. I give it a method of its own and call it from both places, since a second copy could drift. Its comment about leftover columns speaks only of data sets with fewer snapshots; that is no longer the only reason for a surplus, so the wording has to change too.

Changing one non-null text to another leaves the column count as it was, so no column is added or removed and only a header value differs. Swing does not repaint the table header for that alone, so the setter asks the header to repaint. When the column appears or disappears, the column model events already cause repainting, and the additional request does no harm.

With no snapshots loaded there is nothing to average, and an empty column beside the names would look odd. The column is therefore created only when at least one header follows the blank one. A text set before the first load is kept and takes effect when setSnapshotData runs, and it also survives clear, which removes the column but not the setting. A single snapshot does get an average, equal to its own value, so the layout does not jump when the second one arrives.

The average comes on top of the requested snapshots and does not use up one of their places, because it is inserted only after they have been read. The new column has the same width as any other value column, so a long header text may be cut off; a short word is the sensible choice, and I leave the width rules alone. Three comments need to follow the new behaviour as well: those on the header vector and the row data, which describe everything after the first element as belonging to snapshots, and the one on bShowDigits, since a stored average is a Double that does not set it.

A test should load integer snapshots, set a header text, and check through getStringTable that the last column holds "3.50" for 3 and 4 while the snapshot cells keep their integer form. It should also cover a blank inside a row, a row without numbers, the totals example ending in 24.00, and repeated loads that must not accumulate columns, including one where the header text equals a row label. Finally, passing null should give back the same table as before the column was requested.

@@ -53,7 +53,8 @@
     private DataViewConfiguration theConfiguration = null;
     /**
      * Element 0 is the blank name-column header; each later element is the time object of one
-     * snapshot, so its size equals the logical column count.
+     * snapshot, followed by the average header when that column is shown. Its size equals the
+     * logical column count.
      */
     private Vector columnHeaders = null;
     /**
@@ -63,7 +64,8 @@
     private Vector leftColumn = null;
     /**
      * One Vector per row; element 0 is the row label and later elements are snapshot values in
-     * column order. When totals are shown, the last row is the totals row.
+     * column order, followed by the row average when that column is shown. When totals are shown,
+     * the last row is the totals row.
      */
     private Vector rowData = null;
     /**
@@ -79,10 +81,19 @@
     protected int nHeightMax = 0;
     private boolean bShowTotalizer = false;
     /**
-     * Set when any stored value is a Double; all rows then use the two-digit decimal formats
+     * Set when any snapshot value is a Double; all rows then use the two-digit decimal formats
      * instead of the integer ones.
      */
     protected boolean bShowDigits = false;
+    /**
+     * When set, a trailing column with the average of each row is shown under this text; null
+     * leaves the column out.
+     */
+    private String averageHeader = null;
+    /**
+     * Index of the average column in the header and row vectors, or -1 while there is none.
+     */
+    private int nAverageColumn = -1;
     private int nWidthMaxNames = 0;
     private int nWidthMaxValues = 0;
     private DecimalFormat decimalFormat = null;
@@ -152,9 +163,11 @@
 
         public Object getValueAt(int row, int column) {
             Object value = ReportDisplay.this.getDataAt(row, column);
-            // Picks one format vector for the whole table. Example: Integer 1234 shows as "1,234"
-            // with integer formats, but as "1,234.00" once any Double has set bShowDigits.
-            Vector formats = ReportDisplay.this.bShowDigits ? ReportDisplay.this.getDecimalRowFormat() : ReportDisplay.this.getIntegerRowFormat();
+            // Picks one format vector for all snapshot columns. Example: Integer 1234 shows as
+            // "1,234" with integer formats, but as "1,234.00" once any Double has set bShowDigits.
+            // The average column always uses the decimal formats, so 3 and 4 average to "3.50".
+            boolean showDigits = ReportDisplay.this.bShowDigits || column == ReportDisplay.this.nAverageColumn;
+            Vector formats = showDigits ? ReportDisplay.this.getDecimalRowFormat() : ReportDisplay.this.getIntegerRowFormat();
             // Relies on both format vectors having one entry per rowData row, which initialize
             // guarantees.
             DecimalFormat format = (DecimalFormat) formats.get(row);
@@ -256,6 +269,7 @@
     }
 
     public void clear() {
+        removeAverageColumn();
         // Drops every snapshot header and value, keeping only the labels recorded in leftColumn.
         getColumnHeaders().retainAll(getLeftColumn());
         Enumeration enu = getData().elements();
@@ -484,6 +498,89 @@
     }
 
     /**
+     * Shows a trailing column with the average of each row under the given text, or removes that
+     * column when the text is null. Loaded snapshots are updated right away; without any snapshots
+     * the text takes effect on the next data load.
+     */
+    public void setAverageHeader(String text) {
+        removeAverageColumn();
+        this.averageHeader = text;
+        addAverageColumn();
+        updateColumns();
+        // A new text on an existing column does not make the table header repaint by itself.
+        getTableHeader().repaint();
+    }
+
+    /**
+     * Inserts the average column behind the last snapshot column. Does nothing when no average
+     * header is set or no snapshot column exists.
+     */
+    private void addAverageColumn() {
+        int averageColumn = getColumnHeaders().size();
+        if (this.averageHeader != null && averageColumn > 1) {
+            Vector totalsRow = this.bShowTotalizer ? (Vector) getData().lastElement() : null;
+            double total = 0.0d;
+            Enumeration rows = getData().elements();
+            while (rows.hasMoreElements()) {
+                Vector row = (Vector) rows.nextElement();
+                if (row != totalsRow) {
+                    Object average = calculateAverage(row, averageColumn);
+                    if (average instanceof Double) {
+                        total += ((Double) average).doubleValue();
+                    }
+                    row.insertElementAt(average, averageColumn);
+                }
+            }
+            // The totals cell sums the averages above it, as it does in every other column.
+            if (totalsRow != null) {
+                totalsRow.insertElementAt(new Double(total), averageColumn);
+            }
+            getColumnHeaders().add(this.averageHeader);
+            this.nAverageColumn = averageColumn;
+        }
+    }
+
+    /**
+     * Averages the Double and Integer values of a row from column 1 up to, but not including, the
+     * given end column. Other cells do not count; a row without any number gives a blank.
+     * Example: 3, " " and 5 average to 4.0.
+     */
+    private Object calculateAverage(Vector row, int endColumn) {
+        double sum = 0.0d;
+        int count = 0;
+        for (int col = 1; col < endColumn; col++) {
+            Object value = row.elementAt(col);
+            if (value instanceof Double) {
+                sum += ((Double) value).doubleValue();
+                count++;
+            } else if (value instanceof Integer) {
+                sum += (double) ((Integer) value).intValue();
+                count++;
+            }
+        }
+        Object average = " ";
+        if (count > 0) {
+            average = new Double(sum / count);
+        }
+        return average;
+    }
+
+    /**
+     * Takes the average column out of the header and row vectors. It is removed by index because
+     * its header text may equal a row label, which retainAll against leftColumn would keep.
+     */
+    private void removeAverageColumn() {
+        if (this.nAverageColumn >= 0) {
+            getColumnHeaders().removeElementAt(this.nAverageColumn);
+            Enumeration rows = getData().elements();
+            while (rows.hasMoreElements()) {
+                ((Vector) rows.nextElement()).removeElementAt(this.nAverageColumn);
+            }
+            this.nAverageColumn = -1;
+        }
+    }
+
+    /**
      * Wraps one snapshot in a list and delegates to the range form.
      */
     public void setSnapshotData(DataSnapshot aSnapshot) {
@@ -517,6 +614,7 @@
             }
         }
         // Same reset as clear(), done here so repeated calls do not stack columns.
+        removeAverageColumn();
         getColumnHeaders().retainAll(getLeftColumn());
         Enumeration rows = getData().elements();
         while (rows.hasMoreElements()) {
@@ -605,6 +703,14 @@
                 totalsRow.add(new Double(total));
             }
         }
+        addAverageColumn();
+        updateColumns();
+    }
+
+    /**
+     * Brings the view columns in line with the header vector.
+     */
+    private void updateColumns() {
         // Creates any missing view columns and refreshes every header, including the legend on
         // column 0.
         for (int col = 0; col < getColumnHeaders().size(); col++) {
@@ -613,7 +719,8 @@
             }
             assignColumnHeader(col);
         }
-        // Removes leftover columns when this data set has fewer snapshots than the last one.
+        // Removes leftover columns when there are fewer headers than before, because of fewer
+        // snapshots or because the average column was dropped.
         while (getColumnCount() > getColumnHeaders().size()) {
             removeColumn(getColumn(new Integer(getColumnCount() - 1)));
         }
